Moving an operator figure with the arrow keys works only one unit per key press, so placing a figure any distance needs dozens of presses. Worse, a keyboard move is not remembered as a change. A figure whose stored location was just loaded is not flagged as moved, so when the figure locations are saved, the new position is dropped. Shift plus an arrow key should move the selected operator figure by a larger step, and that step should be adjustable. Every keyboard move should be recorded so it is saved the same way as a mouse drag.

Today `onKeyEvent` lets the default handling run, then takes the primary selection. If it is a `FigToAdd`, the four arrow keys call `setLocation` with the left or top moved by exactly one unit. Key code 127 deletes the figure. A selected `GreedLink` is removed. There is no way to take a bigger step, and the modifiers on the `KeyEvent` are never looked at.

The second problem matters more. A mouse drag goes through `moveSelection`, which calls `setBoundingRect` and then `setDirty(true)` on every `GenericFg` it moves. `dirtyFigs` collects exactly the figures whose dirty flag is set, and the frame asks the view for that list, probably to write the figure locations back. The arrow-key path only calls `setLocation` and never touches the dirty flag. `addFig` clears the flag when it finds a stored location in `fglocation`. So an operator figure redrawn from a saved rule and then nudged with the keyboard stays clean, `dirtyFigs` leaves it out, and the new position is lost. The gap is not just about convenience. Keyboard placement is unreliable as it stands.

Take a concrete case. An operator figure comes back from `addFig` at (200, 200) with its dirty flag cleared, and the user presses Down three times. Under the present lines it sits at (200, 203), but `dirtyFigs` does not return it, so the saved location stays at (200, 200). Under the new lines each press moves it one unit and sets the flag, so it ends at (200, 203) and appears in `dirtyFigs`. If the user instead holds Shift and presses Right twice with the default step, the figure goes from (200, 200) to (220, 200), again flagged dirty. Today the same two presses would leave it at (202, 200).

I want a single helper that does both parts of a nudge, the move and the dirty flag, so the four arrow branches cannot drift apart again. The helper takes the figure and the two offsets, calls `setLocation` with the left and top shifted by them, and then calls `setDirty(true)`. `FigToAdd` already accepts `setDirty`, because `addFig` calls it on one. Each arrow branch then just picks its sign and axis and passes the step.

The step is chosen once, before the branches. It is the configurable coarse step when `evt.isShiftDown()` is true, and a fixed fine step of one otherwise. The plain arrow behaviour stays at one unit, which keeps fine placement exactly as users know it. I read the modifier from the event itself and not from the shift state that `newLink` uses. That state belongs to link creation, and `newLink` resets it after each link, so it says nothing reliable about the key being pressed now.

For the coarse step I use a field with a public default of 10, plus a getter and setter on the view. That way the frame, or anything else that owns the view, can tune it. I thought about tying the coarse step to the grid spacing of the underlying grid view, which would feel natural in a grid view. But nothing in this class reads the grid settings today. I would rather not make the nudge depend on how the grid happens to be configured, or on whether it is shown at all. A plain number with a sensible default is easier to reason about and to test. The default of 10 matches the scale the class already uses elsewhere, such as the port gravity set in the constructor.

The setter has to guard against nonsense values. A step of zero would make shift-arrows do nothing, and a negative step would send the figure the opposite way from the arrow. I clamp anything below the fine step of one up to one. I clamp instead of throwing because the file never throws on configuration. It prints and carries on, as `newLink` and `ruleCreate` do. The getter returns whatever is stored, so after `setNudgeStep(0)` a caller reads back 1.

I considered routing the keyboard nudge through `moveSelection` with an offset, since that method already moves and dirties figures. That would move every draggable object in the selection, links included, and apply its layer checks. That is a broader change than the task asks for. Today only the primary selection moves, and only when it is a `FigToAdd`. Keeping the helper to that one figure leaves the existing scope untouched, and the other keys behave exactly as before. Key code 127 still deletes the operator figure, and a selected link is still removed through `delete`.

Several things deliberately stay the same. `super.onKeyEvent(evt)` still runs first. The primary-selection test and the cast are unchanged. The link branch is untouched. I do not change `moveSelection`, `addFig` or `dirtyFigs` logic. The `dirtyFigs` javadoc gains a sentence so readers know that keyboard nudges now feed it too. The `onKeyEvent` leading comment currently says the figure moves by one unit, which stops being the whole truth, so I update it and the javadoc to describe the shift step and the dirty flag.

There are edge cases to check. Holding Shift with Delete still deletes, because the step only affects the arrow branches. Shift with a non-arrow, non-delete key does nothing, as now. A figure nudged onto negative coordinates behaves the same as today, since no bounds were ever applied and I add none. Setting the dirty flag on a figure that is already dirty is harmless. Nudging a figure repeatedly keeps it in `dirtyFigs` exactly once, because `dirtyFigs` walks the document and checks each object once.

Nothing outside this class has to change for the default behaviour to work. The frame constructs the view with `new GreedView(this)` and keeps calling `dirtyFigs`, `displayRule`, `removeRule` and `actionRuleEnable` as before. It simply starts receiving keyboard-moved figures in the dirty list. If the frame later wants a different coarse step, it can call the new setter after construction. The default in the field initialiser means the constructor needs no change.

A test should pin down four things. First, plain Down on a freshly loaded, clean operator figure moves it by exactly one unit and makes it appear in `dirtyFigs`. Second, Shift with Right moves it by the current step, 10 by default. Third, after `setNudgeStep(25)`, Shift with Up moves it up by 25. Fourth, `setNudgeStep(0)` and `setNudgeStep(-4)` both leave the getter returning 1. It should also check that Delete still removes the figure and that a selected link is still removed, so the unchanged branches stay covered.

@@ -94,6 +94,29 @@
 	 */
 	public Control_PPC getOwnerKcOfdraggingFromPort() {
 		return ownerPPCOfdraggingFromPort;
+	}
+
+	/**
+	 * Returns the distance in view units an operator fig moves when an arrow key is pressed
+	 * with shift held.
+	 * @return int
+	 */
+	public int getNudgeStep() {
+		return nudgeStep;
+	}
+
+	/**
+	 * Sets the distance in view units an operator fig moves when an arrow key is pressed with
+	 * shift held. Values below one are taken as one, so a shifted arrow always moves the fig
+	 * in the direction of the arrow.
+	 * @param step (int)
+	 */
+	public void setNudgeStep(int step) {
+		if (step < NUDGE_FINE) {
+			nudgeStep = NUDGE_FINE;
+		} else {
+			nudgeStep = step;
+		}
 	}
 
 	/**
@@ -237,7 +260,8 @@
 	}
 
 	/**
-	 * Returns Vector of dirty figs
+	 * Returns Vector of dirty figs. Figs moved by a mouse drag or nudged with the arrow keys
+	 * are both marked dirty and so are returned here.
 	 * @return Vector
 	 */
 	public Vector dirtyFigs() {
@@ -290,24 +314,44 @@
 	boolean myShiftDown = false;
 
 	/**
-	 * Arrow keys nudge a selected operator fig, delete removes it; a selected link is removed.
+	 * Distance in view units an operator fig moves for a plain arrow key
+	 */
+	private static final int NUDGE_FINE = 1;
+
+	/**
+	 * Default distance in view units an operator fig moves for shift plus an arrow key
+	 */
+	public static final int DEFAULT_NUDGE_STEP = 10;
+
+	/**
+	 * Distance in view units an operator fig moves for shift plus an arrow key
+	 */
+	private int nudgeStep = DEFAULT_NUDGE_STEP;
+
+	/**
+	 * Arrow keys nudge a selected operator fig by one unit, or by the nudge step when shift is
+	 * held, and mark it dirty so its new location is saved; delete removes it; a selected link
+	 * is removed.
 	 * @see com.nwoods.jgo.JGoView#onKeyEvent(java.awt.event.KeyEvent)
 	 */
 	public void onKeyEvent(KeyEvent evt) {
-		// The default key handling runs first; arrow keys then move the operator fig by one unit.
+		// The default key handling runs first; arrow keys then move the operator fig by one unit,
+		// or by the nudge step when shift is held.
 		super.onKeyEvent(evt);
 		int t = evt.getKeyCode();
 		JGoObject obj = getSelection().getPrimarySelection();
 		if (obj instanceof FigToAdd) {
 			FigToAdd fg = (FigToAdd) getSelection().getPrimarySelection();
+			// shift selects the coarse step, otherwise the fig moves a single unit
+			int step = evt.isShiftDown() ? nudgeStep : NUDGE_FINE;
 			if (t == KeyEvent.VK_DOWN) {
-				fg.setLocation(fg.getLeft(), fg.getTop() + 1);
+				nudgeFig(fg, 0, step);
 			} else if (t == KeyEvent.VK_UP) {
-				fg.setLocation(fg.getLeft(), fg.getTop() - 1);
+				nudgeFig(fg, 0, -step);
 			} else if (t == KeyEvent.VK_LEFT) {
-				fg.setLocation(fg.getLeft() - 1, fg.getTop());
+				nudgeFig(fg, -step, 0);
 			} else if (t == KeyEvent.VK_RIGHT) {
-				fg.setLocation(fg.getLeft() + 1, fg.getTop());
+				nudgeFig(fg, step, 0);
 			} else if (t == 127) {
 				delete(fg);
 			}
@@ -323,6 +367,19 @@
 		// returns without translating when no inference is linked.
 		ruleCreate();
 		frame.translate();
+	}
+
+	/**
+	 * Moves an operator fig by the given offsets and marks it dirty, so a keyboard nudge is
+	 * picked up by dirtyFigs just like a mouse drag through moveSelection.
+	 * @param fg (FigToAdd) - the fig to move
+	 * @param dx (int) - the horizontal offset in view units
+	 * @param dy (int) - the vertical offset in view units
+	 */
+	private void nudgeFig(FigToAdd fg, int dx, int dy) {
+		fg.setLocation(fg.getLeft() + dx, fg.getTop() + dy);
+		// without the flag a fig loaded at its stored location would lose the nudge on save
+		fg.setDirty(true);
 	}
 
 	/**
